A heartbeat's two times can only be written together. A receiver that parses a peer's heartbeat and wants to stamp its own receive time must first read the send time back and pass it in again. There is also no way to ask whether both times are present, and no direct way to get the delay between them. Please allow each time to be set on its own without disturbing the other. Also provide a check that both times are stored and a way to get the receive-minus-send delay, so callers stop doing that sum themselves.

The payload keeps its times in a string map, heartbeatList, under the two keys declared in the Heartbeat annotation. setHeartbeatTime is the only setter. It puts String.valueOf of both arguments, so calling it with 1000 and 1500 leaves "1000" under sendTime and "1500" under receiveTime. The getters read one key each and pass the string to Longs.parse. actualParseFrom clears the map and fills it from the peer's HeartbeatInfo map, so after parsing, the map holds exactly what the peer sent.

That design makes a common step awkward. A heartbeat usually goes out with a send time, and the receiving side then wants to record when it arrived. With the present lines the receiver has to call setHeartbeatTime(getHeartbeatSendTime(), now). That round-trips the stored string through Longs.parse and String.valueOf only to put the same value back. It also reads the send key even when the only goal is to touch the receive key. If the peer's map had no send entry, that read hands null to Longs.parse, and its result for null is not something this class controls. Writing one key should not depend on reading the other.

The first part of the change is two single-key setters, setHeartbeatSendTime and setHeartbeatReceiveTime. Each puts only its own key. setHeartbeatTime then calls both of them. Its observable result stays the same: both keys are overwritten with the decimal strings of the arguments, in the same order, so the existing Javadoc example still holds. The header comment says times are written together through setHeartbeatTime, and that becomes false, so I reword it to say they can be written together or one at a time. The comment inside getHeartbeatSendTime names setHeartbeatTime as the source of the string, so it now says "one of the setters" instead.

I considered adding an optional-style getter or a default-value overload in place of separate setters. That would be a generic convenience that fits many classes, and it would not help the write side at all. The gap here is specific to this payload: the two times belong to different ends of the link, so they are naturally set at different moments.

The second part is hasHeartbeatTimes, which returns true only when the map contains both keys. It answers a question that today can only be approached by calling a getter and hoping Longs.parse copes with null. It uses containsKey on the existing map, so it reflects values from the setters and values from parsing alike. After parsing a peer message that carried only a sendTime entry, it reports false. After setHeartbeatReceiveTime on that same object, it reports true.

The third part is getHeartbeatDelay, which returns getHeartbeatReceiveTime() minus getHeartbeatSendTime(). I deliberately do not invent a sentinel for the missing case. A value like -1 is ambiguous, because the two times can come from different machines and the difference can legitimately be negative when their clocks disagree. Instead the Javadoc tells callers to check hasHeartbeatTimes first. It states plainly that a missing entry is passed to Longs.parse as null, which is exactly what the present getters already do. The method composes the existing getters, so it parses each value the same way.

Here are two examples. With setHeartbeatTime(1000, 1500), the map holds "1000" and "1500" before and after the change, hasHeartbeatTimes is true, and getHeartbeatDelay gives 500. Now take an object parsed from a peer map holding only sendTime "1000". Today the receiver must call setHeartbeatTime(getHeartbeatSendTime(), 1500) to reach the same state. With the new lines it calls setHeartbeatReceiveTime(1500). The map then holds sendTime "1000" and receiveTime "1500", and the delay is again 500. If instead setHeartbeatSendTime(2000) is called on a fresh object, the map holds only sendTime and hasHeartbeatTimes is false.

Nothing else in the class needs to move. The wire format is untouched: toDataByte still passes heartbeatList to putAllHeartbeatInfo, and the keys and their decimal-string encoding do not change, so a peer sees identical bytes for identical times. clear and clone operate on the whole map and already handle a map with one or two entries. The heartbeat message constructs the payload with the no-argument constructor, and the receive callback takes the payload as a type parameter. Neither depends on setHeartbeatTime's body, and both keep working because no existing name or signature changes.

A test should pin down several things. setHeartbeatTime(1000, 1500) still stores "1000" and "1500" under the two keys and yields a delay of 500. setHeartbeatReceiveTime after setHeartbeatSendTime leaves the send value intact. A single setter on a cleared object leaves hasHeartbeatTimes false. After toDataByte and actualParseFrom round-trip, hasHeartbeatTimes and getHeartbeatDelay give the same answers as on the original. A negative delay, for example send 1500 and receive 1000 giving -500, is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Heartbeat payload that stores send and receive times as decimal strings in a map and converts it
- * to and from the Heartbeat protobuf message. Times are written together through setHeartbeatTime
- * and read back one at a time; parsing replaces the map, so only the peer's entries remain.
+ * to and from the Heartbeat protobuf message. Times can be written together through
+ * setHeartbeatTime or one at a time, read back one at a time, and combined into the delay between
+ * them; parsing replaces the map, so only the peer's entries remain.
  */
 package com.dorratec.remoteprotocol.data;
 
@@ -32,18 +33,51 @@
      * under receiveTime.
      */
     public void setHeartbeatTime(long sendTime, long receiveTime) {
+        setHeartbeatSendTime(sendTime);
+        setHeartbeatReceiveTime(receiveTime);
+    }
+
+    /**
+     * Overwrites only the send time and leaves any stored receive time untouched.
+     */
+    public void setHeartbeatSendTime(long sendTime) {
         heartbeatList.put(Heartbeat.SEND_TIME, String.valueOf(sendTime));
+    }
+
+    /**
+     * Overwrites only the receive time and leaves any stored send time untouched, so a receiver
+     * can stamp a parsed heartbeat without copying the peer's send time first.
+     */
+    public void setHeartbeatReceiveTime(long receiveTime) {
         heartbeatList.put(Heartbeat.RECEIVE_TIME, String.valueOf(receiveTime));
     }
 
     public long getHeartbeatSendTime() {
-        // Reads the string stored by setHeartbeatTime or by parsing and converts it back with
+        // Reads the string stored by one of the setters or by parsing and converts it back with
         // Longs.parse.
         return Longs.parse(heartbeatList.get(Heartbeat.SEND_TIME));
     }
 
     public long getHeartbeatReceiveTime() {
         return Longs.parse(heartbeatList.get(Heartbeat.RECEIVE_TIME));
+    }
+
+    /**
+     * Returns true when both a send time and a receive time are stored, whether they came from the
+     * setters or from parsing.
+     */
+    public boolean hasHeartbeatTimes() {
+        return heartbeatList.containsKey(Heartbeat.SEND_TIME)
+                && heartbeatList.containsKey(Heartbeat.RECEIVE_TIME);
+    }
+
+    /**
+     * Receive time minus send time, for example 500 for (1000, 1500). The result can be negative
+     * when the two times come from clocks that disagree; check hasHeartbeatTimes first, because a
+     * missing entry is handed to Longs.parse as null.
+     */
+    public long getHeartbeatDelay() {
+        return getHeartbeatReceiveTime() - getHeartbeatSendTime();
     }
 
     @Override
